On the terms and agreements step, closing the screen always dismisses the external account onboarding flow at once, even while the onboarding call is still running. The user can then leave without learning how that call ended.

The code that sets up this step should be able to choose what a close does during a running call: dismiss at once, do nothing, or dismiss as soon as the call ends. A waiting close only needs to last while the step stays on screen. If nothing is chosen, closing must behave as it does today, and a close with no call running must always dismiss immediately.

The close behaviour of this step sits in one lambda. `customOnClose` calls `onOnboardingDismissed()` and returns `true`, and it looks at nothing else. A few lines earlier, `invoke` already collects `viewModel.isOnboarding` into a `State`, but that value only goes to the screen content as `isOnboardingDelegate`. The step therefore holds the information that a call is running, and the close action never uses it.

That matters because a close during the call takes the user out of the flow while the result is still open. The call may succeed or fail afterwards, and the user has left the step that would probably show the outcome. I do not want to declare one behaviour right for everybody, since leaving at once is a reasonable choice too. So I make it an option on `TermsAndAgreementsDestination`, with today's behaviour as the default.

There are three sensible answers to a close during the call: dismiss, ignore, or wait and then dismiss. A Boolean could express only two of them, and two Booleans would allow a combination with no meaning. An enum with `DISMISS`, `IGNORE` and `WAIT` names each answer, and a `when` over it covers every case. I nest it in the class because it means nothing outside this step.

The new constructor parameter `closeWhileOnboarding` goes last and defaults to `DISMISS`. The onboarding nav graph constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. It also keeps the same result, because with `DISMISS` every close still ends in `onOnboardingDismissed()`, whatever `isOnboarding` holds.

The decision belongs in a small `handleClose` function, which receives the current `isOnboarding` value. When no call is running, it uses `DISMISS` regardless of the option, so neither `IGNORE` nor `WAIT` can trap a user on an idle screen. The lambda reads `isOnboarding.value` when the close happens. `invoke` therefore still passes the `State` around without reading it during composition, and it does not recompose only because the call starts or ends.

Take a close while `isOnboarding` is true. Under the present lines `onOnboardingDismissed()` runs immediately. Under the new lines `DISMISS` gives the same result, `IGNORE` runs nothing, and `WAIT` sets `closePending` to true and leaves the flow open. When `isOnboarding` then turns false, `onOnboardingDismissed()` runs once. With `isOnboarding` false at the moment of the close, all three values dismiss immediately, exactly as now.

For `WAIT`, something has to notice the end of the call. I use a small private composable that computes `closePending.value && !isOnboarding.value` and uses the result as the key of a `LaunchedEffect`. The dismissal has to run in an effect, because calling `onOnboardingDismissed()` directly in a composable body would be a side effect of composition. Keeping the reads in a separate composable limits recomposition to that function, and the `&&` means `isOnboarding` is not read there at all until a close is pending.

Both paths go through one `dismiss` function, which clears `closePending` before it calls `onOnboardingDismissed()`. Suppose a close is pending, the call ends, and the user closes again before the next recomposition. The second close dismisses directly and clears the flag, so the composable then sees no pending close and does not dismiss again. Further closes during the call only set the same flag to true again, so several taps still lead to one dismissal.

I considered saving the pending close with `rememberSaveable`, so that it would survive a configuration change. The drawback is that a saved flag could come back much later: if the flow moves on and the user returns to this step, an old request would dismiss the flow without warning. With plain `remember`, the worst case is that the user has to close again after a rotation. That is the smaller harm, and the comment on the enum value states the limit.

Collection of `isOnboarding` follows the lifecycle. If the call ends while the app is in the background, the collected value stays true until the lifecycle is at least STARTED again, so a waiting close is carried out when the user returns, provided the step is still composed. I find that acceptable, because `onOnboardingDismissed()` probably navigates, and navigation is better done while the screen is active.

Two assumptions need checking. The lambda returns `true` in every case, including when the close is ignored or waits; I take that to mean the close is handled and the wrapper does nothing further, as it probably does today. The new functions also treat the collected value as a `Boolean`, which its name and its use as a delegate strongly suggest. If the system back button does not go through `customOnClose`, it is not covered by the option, and that should be confirmed before anyone relies on `IGNORE`.

Tests should pin down the default first: a close during a running call dismisses exactly once and immediately. For `IGNORE`, a close during the call must never lead to a dismissal, not even after the call ends, while a later close does dismiss. For `WAIT`, nothing may happen until `isOnboarding` turns false, and then exactly one dismissal must follow, even after several closes. A last case should check that all three values dismiss at once when no call is running.

@@ -7,11 +7,19 @@
  * therefore start step-up authentication, and the result handler can change the agreements modal
  * state the screen reads. The view model, the flag and the route must exist before the launcher
  * lambda, because the lambda captures them.
+ *
+ * Closing the step dismisses the flow. While the onboarding call is running, the destination's
+ * closeWhileOnboarding option decides whether a close dismisses at once, is ignored or waits.
  */
 package com.telmedor.money.debitCard.view.fragment
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +42,9 @@
 /**
  * onOnboardingDismissed returns Unit here, unlike the failure destination, so invoke adapts it for
  * the wrapper.
+ *
+ * @param closeWhileOnboarding what a close does while the onboarding call is running. A close with
+ * no call running always dismisses the flow at once.
  */
 class TermsAndAgreementsDestination(
     private val navController: NavHostController,
@@ -42,7 +53,8 @@
     private val tag: String,
     private val modifier: Modifier,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
-    private val clairEntryPoint: ClairEntryPoint?
+    private val clairEntryPoint: ClairEntryPoint?,
+    private val closeWhileOnboarding: CloseWhileOnboarding = CloseWhileOnboarding.DISMISS
 ) {
     @Composable
     operator fun invoke(
@@ -79,6 +91,10 @@
         // Collection follows the lifecycle, so isOnboarding stops updating while the lifecycle is
         // below STARTED, and the screen gets the State object itself.
         val isOnboarding = viewModel.isOnboarding.collectAsStateWithLifecycle()
+        // Set when a close has to wait for the onboarding call. It is not saveable, so an old close
+        // cannot dismiss the flow when the user comes back to this step later.
+        val closePending = remember { mutableStateOf(false) }
+        DismissWhenOnboardingEnds(closePending, isOnboarding)
 
         // The progress comes from the step enum, so this screen's bar position is set by where
         // TERMS_AND_AGREEMENTS sits in that step model.
@@ -86,7 +102,11 @@
             progressFloat = ODPExternalAccountOnboardingStep.TERMS_AND_AGREEMENTS.getProgress(),
             navController = navController,
             onDone = onDone,
-            customOnClose = { onOnboardingDismissed(); true }
+            // isOnboarding is read when the close happens, not during composition.
+            customOnClose = {
+                handleClose(isOnboarding.value, closePending)
+                true
+            }
         ) {
             // The content gets both the launcher and the shared modal flag, so it can start
             // step-up authentication and see the changes the result handler makes.
@@ -104,4 +124,44 @@
             )
         }
     }
+
+    // The option only matters while the onboarding call is running. Otherwise a close dismisses.
+    private fun handleClose(isOnboarding: Boolean, closePending: MutableState<Boolean>) {
+        val action = if (isOnboarding) closeWhileOnboarding else CloseWhileOnboarding.DISMISS
+        when (action) {
+            CloseWhileOnboarding.DISMISS -> dismiss(closePending)
+            CloseWhileOnboarding.IGNORE -> Unit
+            CloseWhileOnboarding.WAIT -> closePending.value = true
+        }
+    }
+
+    // Clears the pending close first, so that it cannot dismiss the flow a second time.
+    private fun dismiss(closePending: MutableState<Boolean>) {
+        closePending.value = false
+        onOnboardingDismissed()
+    }
+
+    // A separate composable, so only this function recomposes when one of the two states changes.
+    @Composable
+    private fun DismissWhenOnboardingEnds(
+        closePending: MutableState<Boolean>,
+        isOnboarding: State<Boolean>
+    ) {
+        val shouldDismiss = closePending.value && !isOnboarding.value
+        LaunchedEffect(shouldDismiss) {
+            if (shouldDismiss) dismiss(closePending)
+        }
+    }
+
+    /** What a close does while the onboarding call is running. */
+    enum class CloseWhileOnboarding {
+        /** Dismisses the flow at once. */
+        DISMISS,
+
+        /** Does nothing. The user can close again after the call has ended. */
+        IGNORE,
+
+        /** Dismisses the flow when the call ends, if the step has stayed on screen until then. */
+        WAIT
+    }
 }
